In the elevation rate-of-change rule panel, switching between Instantaneous and Period Average does not count as an edit. If that is all the user changed, choosing another rule or leaving the panel drops the new mode without a word. A curve value still being typed in a table cell can vanish the same way, or when the mode is switched. Every mode switch and every finished cell edit should leave the panel marked as modified, and a value still in an open cell should be kept. Clearing the panel must not itself count as a cell edit.

The panel relies on one flag to decide whether anything needs writing back. Both setRuleRef and deselectPanel ask isModified() and call savePanel only when it answers true. Any user action that changes what would be saved but leaves that flag alone is therefore lost as soon as the user moves on.

The mode radios are such an action. In itemStateChanged the branch just before them handles the function combo and calls setModified(true) first, but the two radio branches only call setInstantaneousMode or setPeriodAverageMode. The comment there says the buttons only switch the layout and that savePanel reads their selection when saving. That is true as far as it goes, but nothing in that branch makes sure a save happens. The radio component may notify the panel by itself, which I should check, but the combo branch does not depend on that and the radios should not either.

Take a rule loaded as instantaneous. The user clicks Period Average and then picks another rule. Under the present lines the layout changes, isModified() is still false, setRuleRef skips savePanel and replaces _currentRuleRef, so the first rule stays instantaneous. With the new branch the flag is true before the layout changes, savePanel runs against the outgoing rule, and the mode it reads is Period Average.

The table has a related gap. editingStopped only replots, so a finished cell edit is not marked by this handler. The table probably has its own way of telling its parent panel, but I would rather have the handler say so explicitly. The cell that is still open is worse: its value has not reached the model, no editing-stopped event has fired, and isModified() can be false. If a cell holds 2.0 and the user types 3.5 without pressing Enter, leaving through deselectPanel finds nothing to save and 3.5 is gone. With the new order the cell is committed first, editingStopped marks the panel, and the check that follows sees true.

That order is the heart of the fix, so I want it in one place. A small private method commits the open cell, then checks the flag, then saves, and both setRuleRef and deselectPanel use it. In setRuleRef it still has to run before _currentRuleRef is replaced, because savePanel writes through that field, and I keep the comment that says so. Calling savePanel unconditionally would be simpler, but it would rewrite every rule the user merely looks at, and that could change rules nobody touched.

Switching mode with a cell open deserves the same care. The mode methods change the table's labels when a curve is shown, and relabelling a table can probably discard an active editor. So the radio branch commits the cell before it calls either mode method. I fold the two radio branches into one, since marking and committing are the same for both and only the final layout call differs.

Marking the panel from editingStopped brings one risk. clearPanel calls clearCells, and if that closes an open editor by stopping it, the handler would mark the panel modified just after the table was emptied. JOperationsPanel calls clearPanel directly, so the next setRuleRef could then write an empty curve into the old rule. I guard against it with a boolean that is true only while the cells are being cleared, and editingStopped skips the marking when it is set. The replot still happens as it does now. The flag is reset in a finally block so that a failure while clearing cannot switch the marking off for good.

I considered having clearPanel remember isModified() and put it back afterwards. That would also undo any marking the table does by itself today, which is a wider change than I want. Suppressing only the new call leaves the rest of that path as it is.

There are a few consequences to accept. Opening a cell and closing it with the same value now counts as an edit, so the rule is saved again with what the table already holds. Toggling the mode and toggling it back also leaves the panel modified, which matches how the function combo behaves. The call to commit when no cell is open should be harmless, though that rests on the table class and is worth confirming. Code that calls savePanel directly should notice nothing, and anything that watches isModified() will now see true after a mode switch.

A test should load an instantaneous rule, select jRadioPeriodAverage, call setRuleRef with a second rule and check that the first is no longer instantaneous. A second should leave a cell editor open with 3.5 in it, call deselectPanel and look for 3.5 in the stored curve. A third should open a cell on an otherwise unmodified panel, call clearPanel, load another rule and confirm that the first rule's curve still has its points.

@@ -109,6 +109,11 @@
      * empty series each time it runs.
      */
     SimplePairedValuesData _rateOfChangeLimitData = getReleaseInflowData();
+    /**
+     * True only while clearPanel empties the table, so an editor closed by the clearing is not
+     * taken for a user edit.
+     */
+    private boolean _clearingTable = false;
     /**
      * Rule reference being edited; null until setRuleRef is given one, and most handlers
      * dereference it.
@@ -313,10 +318,13 @@
     }
 
     /**
-     * Each finished cell edit redraws the curve from the table, so the plot follows edits that are
-     * not yet saved.
+     * Each finished cell edit marks the panel modified and redraws the curve from the table, so the
+     * plot follows edits that are not yet saved.
      */
     public void editingStopped(ChangeEvent e) {
+        if (!_clearingTable) {
+            setModified(true);
+        }
         replotRateOfChangeLimit();
     }
 
@@ -532,12 +540,17 @@
             // Function changes rebuild the table and plot; interpolation changes only replot, and
             // type changes only mark the panel modified.
             setFunctionType((String) jFunctionCombo.getSelectedItem());
-        } else if (o == jRadioInstantaneous) {
-            // Radio buttons only switch the layout; savePanel reads their selection directly when
-            // saving.
-            setInstantaneousMode();
-        } else if (o == jRadioPeriodAverage) {
-            setPeriodAverageMode();
+        } else if (o == jRadioInstantaneous || o == jRadioPeriodAverage) {
+            // savePanel reads the radio selection directly, but it only runs for a modified panel,
+            // so a mode switch has to count as an edit.
+            setModified(true);
+            // The mode methods relabel the table, so a value still being typed is committed first.
+            commitTableEdit();
+            if (o == jRadioInstantaneous) {
+                setInstantaneousMode();
+            } else {
+                setPeriodAverageMode();
+            }
         }
     }
 
@@ -870,7 +883,12 @@
      * revalidates it so the old curve disappears immediately.
      */
     public void clearPanel() {
-        jReleaseTable.clearCells();
+        _clearingTable = true;
+        try {
+            jReleaseTable.clearCells();
+        } finally {
+            _clearingTable = false;
+        }
         Vector<SimplePairedValuesData> plotObjects = new Vector<SimplePairedValuesData>();
         jReleasePlot.setPlotObjects(plotObjects);
         jReleasePlot.paintGfx();
@@ -888,9 +906,7 @@
 
         // Pending edits are saved to the outgoing rule first; this must happen before
         // _currentRuleRef is replaced, because savePanel writes through that field.
-        if (isModified()) {
-            savePanel();
-        }
+        savePendingEdits();
         _currentRuleRef = ref;
         fillPanel();
     }
@@ -925,12 +941,30 @@
     }
 
     /**
-     * Called when the user leaves this panel; unsaved edits are written to the rule.
+     * Called when the user leaves this panel; unsaved edits, including a value still being typed
+     * in a table cell, are written to the rule.
      */
     public void deselectPanel() {
+        savePendingEdits();
+    }
+
+    /**
+     * Saves the panel to the current rule when it holds unsaved edits. The open cell is committed
+     * before the modified flag is read, because that commit may be what marks the panel.
+     */
+    private void savePendingEdits() {
+        commitTableEdit();
         if (isModified()) {
             savePanel();
         }
+    }
+
+    /**
+     * Moves a value still being typed in a table cell into the table model and closes the editor.
+     */
+    private void commitTableEdit() {
+        boolean closeEditor = true;
+        jReleaseTable.commitEdit(closeEditor);
     }
 
     /**
